When the first and the last line along the scroll axis are the same, the decoration gives edge spacing only at the start. The far end gets the inner spacing instead. This affects a grid with a single row (vertical) or a single column (horizontal) and a linear list with one item. Such a layout looks lopsided: for example, 18 dp before the item and 12 dp after it. Both ends should get the edge spacing whenever an item is both first and last. Every layout with more than one line should keep its current offsets.

The decoration has two paths. The grid path is `setGridOffset`. In a vertical grid it shares the cross-axis spacing between `left` and `right`. Along the scroll axis it starts every cell with `bottom = mSpace`. When `edgeSpace` is non-zero, it then picks at most one of two adjustments. If `itemPosition < spanCount` the cell gets `top = mEdgeSpace`. Otherwise, if the cell is in the last line, it gets `bottom = mEdgeSpace`. The horizontal grid works the same way with `left` and `right`. The linear path, `setLinearOffset`, has the same shape. It is an `if (itemPosition == 0)` followed by `else if (itemPosition == itemCount - 1)` and a final `else`.

All of these chains treat "first" and "last" as mutually exclusive, but they are not. If every item in a vertical grid fits in one row, each cell is in the first row and also in the last. The `else if` never runs, so the cells get `top = mEdgeSpace` and `bottom = mSpace`. A one-item linear list only ever matches the `itemPosition == 0` case. In a horizontal list it gets `(mEdgeSpace, 0, mSpace, 0)`, and in a vertical list `(mEdgeSpace, mEdgeSpace, mEdgeSpace, mSpace)`. The comments even describe this ("A grid with a single row takes this branch, so its bottom stays mSpace rather than the edge", and the one-item list remark). So the behaviour is known but lopsided. The intent is clearly an edge inset at both ends of the content with inner gaps between lines. A single line is just the case where there are no inner gaps.

Here is a concrete example. The explore screen builds the decoration with `SpacingItemDecoration(12, 18, context)`. At density 2.0 that gives `mSpace = 24` and `mEdgeSpace = 36`. Suppose that list is linear and horizontal, which is probably the case but still has to be checked. When it holds exactly one item, the item gets 36 px on the left and 24 px on the right. In a vertical grid with span 3 and two items, both cells get top 36 and bottom 24. With this fix, the single item gets 36 and 36, and the two grid cells get top 36 and bottom 36. A layout with several lines is unaffected. For example, a vertical grid with span 3 and 7 items keeps top 36 for items 0 to 2. Items 3 to 5 keep bottom 24 and no top, and item 6 keeps bottom 36.

The fix I want is to decide the two ends independently rather than through an `else if`. In the grid method I compute two booleans next to `row` and `group`. `firstLine` is `itemPosition < spanCount`, exactly the current test. `lastLine` is `(itemCount - 1) / spanCount == group`, also exactly the current test. Each branch then applies them with two separate `if` statements. A cell that is both first and last gets both edges, and every other cell sees exactly the adjustment it sees today.

I could have kept the chain and added a third case for "first and last" in front of it. That multiplies branches in four places and repeats the `(itemCount - 1) / spanCount == group` expression even more often. Naming the two conditions once makes the four grid branches read the same. It also lets the `edgeSpace == 0` branches share the same `lastLine` test. Those branches already zero `top`/`bottom` (or `right`) on the last line independently of the first line. Their behaviour does not change, and they only switch to the named boolean. The "Matches the last line, full or partial" comment moves to where `lastLine` is defined, since that is now where the condition lives.

For the linear path I replace the three-way chain with `first`, `last`, a `leading` offset and a `trailing` offset. `leading` is `mEdgeSpace` for the first item and 0 otherwise. `trailing` is `mEdgeSpace` for the last item and `mSpace` otherwise. The horizontal case becomes `outRect.set(leading, 0, trailing, 0)`. The vertical case becomes `outRect.set(mEdgeSpace, leading, mEdgeSpace, trailing)`.

I check this against each old branch. A first-but-not-last horizontal item gives `(mEdgeSpace, 0, mSpace, 0)`. A last-but-not-first item gives `(0, 0, mEdgeSpace, 0)`, and a middle item gives `(0, 0, mSpace, 0)`. The vertical cases give `(mEdgeSpace, mEdgeSpace, mEdgeSpace, mSpace)`, `(mEdgeSpace, 0, mEdgeSpace, mEdgeSpace)` and `(mEdgeSpace, 0, mEdgeSpace, mSpace)`. All are identical to today. Only a one-item list differs, and it now gets the edge on both ends.

I deliberately keep `itemPosition == 0` and `itemPosition == itemCount - 1` as the linear tests. I do not reuse the grid's `< spanCount` form with a span of 1. `getChildAdapterPosition` can return -1 for a view that is being removed. Under `itemPosition < 1` that view would suddenly count as first and gain a leading edge. With equality tests, -1 is never first, and it is last only when `itemCount` is 0. That is exactly what the old chain did, because the `itemPosition == itemCount - 1` branch fired in the same situation.

In the grid path, -1 behaves slightly differently, and I accept it. `-1 < spanCount` is true, and `group` is `-1 / spanCount`, which is 0 in Java. Today such a view gets the top edge only. With independent checks, it also gets the bottom edge when `(itemCount - 1) / spanCount` is 0, meaning the grid currently fits in one line. That matches what the real cells of that single row now receive, so a disappearing view in a one-row grid animates with the same insets as its neighbours. Everywhere else the -1 case is unchanged.

The cross-axis arithmetic is untouched: `width`, the `left`/`right` interpolation and the `top`/`bottom` interpolation in horizontal grids. The equal-cell-size property therefore holds exactly as before. So does the truncation in `outRect.set((int) left, ...)`, which this task is not about. `getItemOffsets` still dispatches to the same two methods with the same arguments. The constructors, the fields and the public surface stay as they are, so `SpacingItemDecoration(12, 18, context)` compiles and behaves the same for every multi-line layout.

A few comments have to follow the logic. The one in the vertical grid branch says a single-row grid keeps `mSpace` at the bottom, and the linear one says a one-item list gets `mSpace` on the right. Both become false, so I replace them with statements that both checks run. I also extend the class comment to say that the first and last lines are checked independently and that a single row, column or item gets the edge on both ends. That way the documented contract matches the code. The vertical-linear note about the edge padding on both sides stays, next to the single `outRect.set` call it describes.

Some layouts are worth singling out. With `spanCount` 1 in a grid, every cell is its own row. `firstLine` is true only for item 0 and `lastLine` only for the last item, so a one-item, one-span grid gets the edge on both ends like the linear list. When `edgeSpace` is 0, a one-row vertical grid still ends up with top and bottom 0. That comes from the existing `top = bottom = 0` on the last line, which is unchanged. An empty adapter never calls `getItemOffsets` for a real view, so `itemCount` 0 only matters in the -1 case discussed above.

A test should pin down the one-item horizontal and vertical linear lists, which must get `mEdgeSpace` at both ends. It should also cover the one-row vertical grid and the one-column horizontal grid with a non-zero edge, which must get `mEdgeSpace` on both scroll-axis sides. In addition it should check a multi-line case, such as span 3 with 7 items, to confirm that the first, middle and partial last rows keep today's offsets. A three-item linear list should also keep its three distinct rectangles. The `edgeSpace == 0` grid should still produce zero scroll-axis offsets on its last line.

@@ -3,7 +3,8 @@
  * the Context constructors. getItemOffsets chooses the grid or linear path from the layout
  * manager. The grid path splits the total cross-axis spacing so every cell gets the same offset
  * sum, which keeps cell sizes equal. Along the scroll axis it adds inner spacing or edge spacing
- * depending on the row.
+ * depending on the row. The first and last lines are checked independently, so a grid with a
+ * single row or column, or a list with a single item, gets the edge spacing on both ends.
  */
 package com.mitaza.app.widget.recyclerview;
 
@@ -71,6 +72,12 @@
         // the scroll axis.
         int row = itemPosition % spanCount;
         int group = itemPosition / spanCount;
+        // The first and last lines are not exclusive: when every item fits in one line along the
+        // scroll axis, an item is both, and needs the edge on both of its ends.
+        boolean firstLine = itemPosition < spanCount;
+        // Matches the last line, full or partial. With 7 items in span 3 only item 6 matches;
+        // with 6 items items 3 to 5 do.
+        boolean lastLine = (itemCount - 1) / spanCount == group;
 
         if (orientation == GridLayoutManager.VERTICAL) {    //竖直 Grid 布局
             bottom = mSpace;
@@ -82,17 +89,15 @@
                 left = (float) row * width / (float) Math.max(1, spanCount - 1);
                 right = width - left;
 
-                // Matches the last line, full or partial. With 7 items in span 3 only item 6
-                // matches; with 6 items items 3 to 5 do.
-                if ((itemCount - 1) / spanCount == group) { //控制最后一排有 space
+                if (lastLine) { //控制最后一排有 space
                     top = bottom = 0;
                 }
             } else {
-                // A grid with a single row takes this branch, so its bottom stays mSpace rather
-                // than the edge.
-                if (itemPosition < spanCount) {
+                // Both checks run, so a grid with a single row gets the edge above and below it.
+                if (firstLine) {
                     top = mEdgeSpace;
-                } else if ((itemCount - 1) / spanCount == group) { //控制最后一排有 space
+                }
+                if (lastLine) { //控制最后一排有 space
                     bottom = mEdgeSpace;
                 }
 
@@ -112,13 +117,16 @@
                 top = (float) row * width / (float) Math.max(1, spanCount - 1);
                 bottom = width - top;
 
-                if ((itemCount - 1) / spanCount == group) {
+                if (lastLine) {
                     right = 0;
                 }
             } else {
-                if (itemPosition < spanCount) {
+                // Both checks run, so a grid with a single column gets the edge on its left and
+                // right.
+                if (firstLine) {
                     left = mEdgeSpace;
-                } else if ((itemCount - 1) / spanCount == group) {
+                }
+                if (lastLine) {
                     right = mEdgeSpace;
                 }
 
@@ -139,27 +147,20 @@
             int itemPosition,
             int itemCount) {
 
+        // The two ends are decided separately so that a one-item list is both first and last and
+        // gets the edge on both of them instead of mSpace after it.
+        boolean first = itemPosition == 0; // first item
+        boolean last = itemPosition == itemCount - 1; // last item
+        // leading is the offset before the item along the scroll axis, trailing the one after it.
+        int leading = first ? mEdgeSpace : 0;
+        int trailing = last ? mEdgeSpace : mSpace;
+
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // A one-item list only matches this case, so it gets mSpace on the right instead of
-            // the edge.
-            if (itemPosition == 0) { // first item
-                outRect.set(mEdgeSpace, 0, mSpace, 0);
-            } else if (itemPosition == itemCount - 1) { // last item
-                outRect.set(0, 0, mEdgeSpace, 0);
-            } else {
-                outRect.set(0, 0, mSpace, 0);
-            }
-
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            if (itemPosition == 0) { // first item
-                // Every item is padded by the edge on both sides; only the first and last items
-                // get edge spacing at the top or bottom.
-                outRect.set(mEdgeSpace, mEdgeSpace, mEdgeSpace, mSpace);
-            } else if (itemPosition == itemCount - 1) { // last item
-                outRect.set(mEdgeSpace, 0, mEdgeSpace, mEdgeSpace);
-            } else {
-                outRect.set(mEdgeSpace, 0, mEdgeSpace, mSpace);
-            }
+            // Every item is padded by the edge on both sides; only the first and last items get
+            // edge spacing at the top or bottom.
+            outRect.set(mEdgeSpace, leading, mEdgeSpace, trailing);
         }
 
     }
